In the weekly report list, tapping the heart-rate or respiration header opens that section's weekly detail screen, but the in-bed status and mental pressure headers do nothing when tapped, even when their charts show data. Both sections have detail screens in the app that read the week shown in this list. Users should be able to tap those two headers to open their detail screens, just as they can for heart rate and respiration. As with those two, the tap should only work when the section actually has data.

The adapter builds each child panel from scratch in getChildView. For group 1 (heart rate) and group 2 (respiration), once the data test passes, it attaches a click listener to the header view found by R.id.expand_title. That listener starts WeekHrDetailAty or WeekRrDetailAty with a "type" extra of "0". Each of these is an anonymous View.OnClickListener of eight lines, and the two are identical apart from the activity class.

The in-bed status panel (type 2, group 3) and the pressure panel (type 3, group 4) already look up the same header. In case 2 it is stored in expand_title, and in case 3 in expand_title3. But neither variable is ever used after the lookup. So those headers stay inert. Opening the detail screen from the list is possible for half of the chart sections and silently missing for the others. This is a gap, not a deliberate choice: the header view is fetched and then dropped.

Detail screens for both sections exist. WeekInbedDetailAty sets its date label from WeekExpandableAdapter.time, like the heart and respiration screens do. SleepJingshen also reads time, and it calls WeekExpandableAdapter.timeJingshenArr.size(). That second point matters for when the listener may be attached. The pressure panel only leaves its placeholder when mJingshenDatas and timeJingshenArr are both non-null and non-empty. If I attach the listener inside that same branch, SleepJingshen can only be reached when timeJingshenArr holds labels. Attaching it unconditionally would let a tap on an empty pressure panel open a screen that probably dereferences a null list, because setJingshenData can return early or never run.

So I follow the existing pattern exactly. In case 2, the listener goes right after weekBedChartManager.showBarChart, inside the branch guarded by xValues0 being non-null and non-empty. In case 3, it goes right after hrChart.lineChartHeartInvalidate, inside the branch guarded by the pressure lists. With no data, both headers remain without a listener, which matches what the heart-rate comment says about its own header. Because getChildView inflates a new layout on every call and never reuses convertView, a week without data never inherits a listener from an earlier week's view.

Copying the anonymous listener twice more would mean four near-identical eight-line blocks, differing only in the class literal. Instead I add one private method, setDetailClick, that takes the header view and the detail activity class and installs the listener. It builds the Intent from the adapter's context, puts "type" set to "0" and starts the activity. The parameter is declared final so the anonymous class can capture it. I then use this method for the two existing headers as well. For heart rate and respiration, the started activity and the extra stay exactly what they are today, so the refactor changes no behaviour there. It also keeps all four headers sending the same extra, which is the kind of thing that drifts when four copies are edited separately.

I considered using a lambda for the listener, but the file consistently uses anonymous classes, so I keep that style inside the helper. I also considered making the sleep-quality header in group 0 clickable towards WeekHrSleepAty. Case 0 does not look up an expand_title view today, though, and whether expand_week_item0 contains one still has to be checked. I leave group 0 out rather than guess at its layout.

The new imports are SleepJingshen and WeekInbedDetailAty from the atys package, next to the two detail activities already imported. Intent stays in use, now only inside the helper. No public or static member changes, so the activities that read time, timeJingshenArr, sleepQualityData, firstTime and lastTime see exactly what they see now. WeekUiHelper's calls to setUser, setWeekData and setHrRrDate are unaffected.

Here is one example. Suppose a week's report has status data for seven days, so setInBedData fills xValues0 with seven labels, and its pressure data has maxima of 40, 0 and 55. Today both panels draw their charts, and tapping either header does nothing. After the change, the in-bed header starts WeekInbedDetailAty. The pressure header starts SleepJingshen, which then finds timeJingshenArr with three labels.

Now suppose setWeekData(null) is called. It nulls xValues0 and mJingshenDatas, so both panels show their placeholders. No listener is attached, and a tap does nothing, now as before. The same holds when the report's mental pressure list is empty. setJingshenData then leaves mJingshenDatas empty, so the guard fails and the header stays inert.

A test should inflate the group 3 and group 4 children after setWeekData with non-empty status and pressure data. It should then pin down two things: that performClick on each header starts an intent for the expected activity, and that the intent carries "type" equal to "0". The same check should confirm that the heart and respiration headers still start WeekHrDetailAty and WeekRrDetailAty with that extra. Finally, after setWeekData(null), it should confirm that none of the four headers reports hasOnClickListeners.

@@ -34,7 +34,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.garsatix.ibreezee.R;
+import com.garsatix.ibreezee.atys.SleepJingshen;
 import com.garsatix.ibreezee.atys.WeekHrDetailAty;
+import com.garsatix.ibreezee.atys.WeekInbedDetailAty;
 import com.garsatix.ibreezee.atys.WeekRrDetailAty;
 import com.garsatix.ibreezee.data.ChooseDateMsg;
 import com.garsatix.ibreezee.data.SleepReport;
@@ -335,6 +337,9 @@
                     // Hands labels and the four series to the manager; series order matters
                     // because the manager receives them only by index.
                     weekBedChartManager.showBarChart(xValues0,yvalues,false);
+                    // Like the heart and respiration headers, the in-bed header opens its weekly
+                    // detail screen only when there is data; without data it has no click listener.
+                    setDetailClick(expand_title, WeekInbedDetailAty.class);
                 }
 
                 break;
@@ -394,14 +399,7 @@
                         hrChart.lineChartHeartInvalidate1(mHrdatas,timeHrArr, 0,maxHrnum,minHrnum,true,mHrDatas,false);
                         // The header opens the weekly detail screen with type "0" only when there
                         // is data; with no data the header has no click listener.
-                        expand_title2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent=new Intent(context,WeekHrDetailAty.class);
-                                intent.putExtra("type","0");
-                                context.startActivity(intent);
-                            }
-                        });
+                        setDetailClick(expand_title2, WeekHrDetailAty.class);
                     }
                 }else{
                     // Every other group that reaches this type, which is group 2, shows
@@ -421,14 +419,7 @@
                         // Mode 1 selects respiration drawing with the bounds computed in
                         // setRrData.
                         RrChart.lineChartHeartInvalidate1(mRrdatas,timeRrArr, 1,maxRrnum,minRrnum,true,mRrDatas,false);
-                        expand_title2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent=new Intent(context,WeekRrDetailAty.class);
-                                intent.putExtra("type","0");
-                                context.startActivity(intent);
-                            }
-                        });
+                        setDetailClick(expand_title2, WeekRrDetailAty.class);
                     }
                 }
                 break;
@@ -465,6 +456,9 @@
                     // Unlike the heart and respiration charts, only an upper bound is passed, with
                     // both the filtered and the full series; mode 3 selects pressure drawing.
                     hrChart.lineChartHeartInvalidate(mJingshenDatas,mJingshenDatas1,timeJingshenArr, 3,maxJingshenNum,true,false);
+                    // The pressure detail screen reads timeJingshenArr, so its header is only made
+                    // clickable here, where that list is known to be non-empty.
+                    setDetailClick(expand_title3, SleepJingshen.class);
                 }
                 break;
             default:
@@ -964,6 +958,21 @@
     }
 
     /**
+     * Makes a section header open the given weekly detail screen with the "type" extra set to
+     * "0"; getChildView calls it only for sections that have data.
+     */
+    private void setDetailClick(View title, final Class<?> detailAty) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(context,detailAty);
+                intent.putExtra("type","0");
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Header group 0 shows details only after a user has been set.
      */
     public void setUser(User user) {
